An upload connection cannot be stopped or closed from outside. TryConnect already has an abort path, but the cancel flag is private and nothing ever sets it, and no handler can be given for the abort message. A silent server can therefore hold a connection attempt for minutes. There is also no way to close a link: each new TryConnect drops the shared socket without closing it. A failed attempt that finishes late can even close a newer attempt's socket. Callers need to cancel a pending connect from another thread, be told when it is aborted, close the link deliberately and ask whether it is still up.

Today TryConnect starts the link Runnable on a fresh thread up to three times. It polls every 100 ms until it sees m_bLinkFlag or m_bCancel. The abort branch posts HANDLE_MSG1_ABORT to m_handler and returns false, but both pieces are dead. m_bCancel is private and starts false, and nothing in the class ever sets it to true. m_handler is private, starts null, and is never assigned. So the only way out of TryConnect is success or three exhausted attempts. Each attempt keeps polling while its thread is alive, and the Runnable sets a 200 000 ms read timeout that also covers the handshake read. A server that accepts the connection but never answers can therefore keep TryConnect busy for about three times 200 s.

The second gap is the lifetime of the link. The socket and both streams are static, and right after nulling both streams the Runnable does m_socketTcp = new Socket(). Whatever socket was there before is overwritten without being closed. A client that connects, uploads and later calls TryConnect again leaves the earlier connection open until the peer or the garbage collector gives up. No method closes the link on purpose, so the controller that drives uploads has no clean way to end one.

The third problem is subtler and makes cancellation hard to bolt on naively. The Runnable's failure path calls m_socketTcp.close() and then sets m_bLinkFlag = false, using the shared static field rather than the socket the attempt created. If an attempt outlives the TryConnect that started it, its late failure closes and marks down whatever link is current by then. That link may be a newer, healthy one. The same holds for the stream fields: the Runnable nulls them at its start and assigns them as soon as the socket reports connected, before the handshake has even been checked.

I want to add cancellation, an explicit close and a status query, and make the attempt thread safe to abandon. Cancel sets m_bCancel from another thread. TryConnect clears it on entry, so a Cancel affects only a connect already in progress and a stale one cannot poison the next call. When the poll loop sees the flag, it closes the current socket through Disconnect before posting the abort. That close makes a blocked connect or readFully throw at once instead of sitting out the 200 s timeout. A second constructor takes the Handler that receives HANDLE_MSG1_ABORT. The no-argument constructor delegates to it with null, which is exactly what m_handler holds today. Existing callers that use new NetsUploadClient() keep the same behaviour, including passing a null handler to BasicUtils.HandlerMsg.

Disconnect closes the shared socket, nulls both streams and clears m_bLinkFlag. TryConnect calls it first instead of just nulling the streams. This fixes the leak of the previous socket without changing that a failed TryConnect leaves the flag false. Because the socket is shared by all instances, this also closes a link another instance opened. The old code already broke that link by nulling the shared streams and replacing the socket, so this only makes the existing sharing explicit. IsConnected reports the flag together with whether the shared socket is still present and open. That way a Disconnect from another instance shows up too.

For the attempt thread, I keep the socket in a local variable and publish it as m_socketTcp under a static lock. m_bCancel is checked once the lock is taken, so an attempt that starts after a Cancel does nothing. The connect, timeout, link write and handshake read all use the local socket and local streams. Only when the handshake has fully arrived does the thread take the lock again and check that m_socketTcp is still its own socket and that no Cancel came in. Then it publishes the streams and sets m_bLinkFlag. If either check fails, it closes its own socket and stops. Every failure path closes only the local socket, and the trailing m_bLinkFlag = false goes away. The flag is already false from TryConnect's Disconnect, so a late failure can no longer clear a newer link.

Because the handshake now reads from the local stream, it calls DataInputStream.readFully directly instead of going through Read, which reads the static m_inputStream. The observable rule stays the same: exactly GetLinkBufLen bytes into the 100-byte m_readBuf before the timeout, with content not checked. A short answer or timeout was turned into false inside Read before, and then the socket was closed. Now the IOException reaches the outer catch, which closes the socket too. Read and Write themselves stay as they are, so NetsControlUpload's Write(m_writeBuffer, m_writeBufferLen) and Read(m_readBuffer, 12) behave as before on an established link.

I considered a per-attempt generation counter instead of comparing socket identity. The socket reference already is a unique token per attempt, and Disconnect sets the field to null, so the identity check covers cancellation, explicit close and a newer attempt alike. I also considered interrupting the attempt thread, but a blocking socket read ignores Thread.interrupt. Closing the socket is the mechanism that actually unblocks it. Making Write and Read return false instead of throwing when the streams are null would be a separate behaviour change. The class comment already says they need a successful TryConnect first, and I extend that to say "again after Disconnect".

m_bLinkFlag and m_bCancel become volatile. They were already read by the polling thread and written by the attempt thread, and now Cancel writes from a third thread. Without volatile, the poll loop has no guarantee of seeing the change. The static lock also guards m_socketTcp and the streams, since the attempt thread, TryConnect and Disconnect all replace them.

Consider the server that accepts but never replies. Today TryConnect sends the link packet, blocks in readFully for 200 s, fails, and repeats twice more: roughly 600 s before it returns false, with no way out. With the new code, if Cancel is called 5 s in, the next poll sees the flag within 100 ms. TryConnect closes the socket, posts HANDLE_MSG1_ABORT to the supplied handler and returns false. The attempt thread's readFully throws because the socket is closed. It closes its own socket again harmlessly and exits without touching the flag or streams.

Now take a client that has connected successfully and calls TryConnect again. Today the first socket is simply dropped and its connection stays open. Now Disconnect closes it first, and the new attempt publishes a fresh socket. If the server IP is null, the new code behaves as before. The local socket is never connected, isConnected is false, the socket is closed, and after three attempts of at least 1.5 s each TryConnect returns false. The existing test expecting false from a fresh client keeps holding.

There are edge cases in the timing. A Cancel that arrives between handshake success and publication is caught by the second check under the lock. A Cancel after publication but before the next poll is not seen, because the flag check follows the sleep and comes before the next cancel check. TryConnect then returns true with the link up, and the Cancel stays set until the next TryConnect clears it. A Cancel before TryConnect starts is cleared on entry.

Tests should pin down several behaviours. A Cancel from another thread while the server stays silent should make TryConnect return false well under the read timeout, with the handler receiving the abort. After a successful connect, Disconnect should make IsConnected false. A second TryConnect after a success should close the first server-side connection. The existing connect, Write and Read round trip should still pass unchanged.

@@ -3,8 +3,11 @@
  * link counts as up once a reply of the same length arrives; after that, Write and Read move raw
  * bytes over the same streams. TryConnect runs the connect Runnable on a fresh thread up to three
  * times, polling the shared flags every 100 ms for success or cancellation. The socket and both
- * streams are static, so all instances share one connection. Write and Read need TryConnect to
- * have succeeded first, since until then the streams are null.
+ * streams are static, so all instances share one connection. Cancel, called from another thread,
+ * stops a TryConnect in progress and closes the socket of the attempt it was waiting on.
+ * Disconnect closes the link, and TryConnect closes any earlier link before it opens a new one.
+ * Write and Read need TryConnect to have succeeded first, and again after Disconnect, since
+ * until then the streams are null.
  */
 package Nets;
 
@@ -29,12 +32,13 @@
 public class NetsUploadClient {
     private Thread m_thread = null;
     private byte m_bRunFlag = CommDefs.THREAD_RUNFLAG_STOPPED;
-    private boolean m_bLinkFlag = false;
-    /**
-     * Checked on each TryConnect poll: when true, TryConnect posts HANDLE_MSG1_ABORT to m_handler
+    private volatile boolean m_bLinkFlag = false;
+    /**
+     * Set by Cancel and cleared when TryConnect starts. Checked on each TryConnect poll: when true,
+     * TryConnect closes the socket of the attempt in progress, posts HANDLE_MSG1_ABORT to m_handler
      * and returns false.
      */
-    private boolean m_bCancel = false;// 取消连接
+    private volatile boolean m_bCancel = false;// 取消连接
     /**
      * tcp相关的
      */
@@ -42,6 +46,11 @@
     private static InputStream m_inputStream;
     private static OutputStream m_outputStream;
     /**
+     * Guards the shared socket and streams, which the attempt thread, TryConnect and Disconnect
+     * all replace.
+     */
+    private static final Object m_linkLock = new Object();
+    /**
      * Both values are milliseconds: connecting may take up to 1.8 s, and each blocking read on the
      * socket may wait up to 200 s.
      */
@@ -55,6 +64,14 @@
     private NetCallback m_netCallback = null;// 数据返回
 
     public NetsUploadClient() {
+        this(null);
+    }
+
+    /**
+     * @param handler receives HANDLE_MSG1_ABORT when Cancel stops TryConnect; may be null
+     */
+    public NetsUploadClient(Handler handler) {
+        m_handler = handler;
         m_recvHeaderInfo = new NetsComm.PacketHeaderInfo();
         m_readBuf = new byte[100];
     }
@@ -62,11 +79,13 @@
     /**
      * @return true：连接成功，false：连接失败
      * @功能 尝试连接设备服务器
+     * Closes any link left open by an earlier TryConnect first, since all instances share one
+     * socket. Cancel, called from another thread, makes it return false early.
      */
     public boolean TryConnect() {
-        m_inputStream = null;
-        m_outputStream = null;
-        m_bLinkFlag = false;
+        Disconnect();
+        // Cleared here, so a Cancel affects only a TryConnect that is already running.
+        m_bCancel = false;
         {
             // Each attempt waits at least 15 polls of 100 ms (1.5 s), and longer while its thread
             // is alive. Three failed attempts therefore take at least 4.5 s.
@@ -78,6 +97,9 @@
                 // The next attempt starts only after this one has ended, as they share the socket.
                 for (int j = 0; j < 15 || t.isAlive(); j++) {
                     if (true == m_bCancel) {
+                        // Closing the socket wakes an attempt still blocked in connect or in the
+                        // handshake read, so it does not hold its thread for up to 200 s.
+                        Disconnect();
                         BasicUtils.HandlerMsg(m_handler,
                                 CommDefs.HANDLE_MSG1_ABORT, 0);
                         return false;
@@ -97,58 +119,112 @@
     Runnable tcpLinkThread = new Runnable() {
         @Override
         public void run() {
-            try {
+            // Each attempt works on its own socket and publishes it as the shared static socket,
+            // so Disconnect and a cancelled TryConnect can close it while it is still blocked.
+            Socket socket;
+            synchronized (m_linkLock) {
+                if (true == m_bCancel) {
+                    return;
+                }
+                socket = new Socket();
                 m_inputStream = null;
                 m_outputStream = null;
-
-                // Each attempt replaces the shared static socket, which is why attempts must not
-                // overlap.
-                m_socketTcp = new Socket();
-
+                m_socketTcp = socket;
+            }
+            try {
                 // With no server IP the socket is never connected, so isConnected is false below
                 // and the attempt fails quietly.
                 if (NetsComm.GetServerIp() != null) {
                     SocketAddress remoteAddr = new InetSocketAddress(
                             NetsComm.GetServerIp(), NetsComm.GetServerPort());
-                    m_socketTcp.connect(remoteAddr, TCP_LINK_TIME_OUT);
+                    socket.connect(remoteAddr, TCP_LINK_TIME_OUT);
 
                 }
                 // This read timeout also bounds the handshake read, so a silent server can hold
-                // this thread, and the polling loop in TryConnect, for up to 200 s.
-                m_socketTcp.setSoTimeout(TCP_OPR_TIME_OUT);
+                // this thread, and the polling loop in TryConnect, for up to 200 s unless Cancel
+                // or Disconnect closes the socket first.
+                socket.setSoTimeout(TCP_OPR_TIME_OUT);
 
                 // 如果tcp连接成功则发送连接消息
-                if (m_socketTcp.isConnected()) {
-                    m_outputStream = m_socketTcp.getOutputStream();
-                    m_inputStream = m_socketTcp.getInputStream();
-                    m_outputStream.write(NetsComm.GetLinkBuf(), 0,
+                if (socket.isConnected()) {
+                    OutputStream outputStream = socket.getOutputStream();
+                    InputStream inputStream = socket.getInputStream();
+                    outputStream.write(NetsComm.GetLinkBuf(), 0,
                             NetsComm.GetLinkBufLen());
-                    m_outputStream.flush();
+                    outputStream.flush();
                     // The reply's content is not checked, only that as many bytes as the link
-                    // packet arrived into the 100-byte m_readBuf before the timeout.
-                    if (true == Read(m_readBuf, NetsComm.GetLinkBufLen())) {
-                        m_bLinkFlag = true;
-                        // Returns with the socket left open and both streams set, ready for Write
-                        // and Read.
-                        return;
+                    // packet arrived into the 100-byte m_readBuf before the timeout. A short
+                    // answer, a timeout or a closed socket ends in an IOException.
+                    new DataInputStream(inputStream).readFully(m_readBuf, 0,
+                            NetsComm.GetLinkBufLen());
+                    synchronized (m_linkLock) {
+                        // The link is published only if no Cancel, Disconnect or later attempt
+                        // has replaced this socket in the meantime.
+                        if (m_socketTcp == socket && false == m_bCancel) {
+                            m_outputStream = outputStream;
+                            m_inputStream = inputStream;
+                            m_bLinkFlag = true;
+                            // Returns with the socket left open and both streams set, ready for
+                            // Write and Read.
+                            return;
+                        }
                     }
                 }
-                m_socketTcp.close();
+                socket.close();
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
                 try {
-                    m_socketTcp.close();
+                    // Only this attempt's own socket is closed, never one a later attempt set up.
+                    socket.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
             }
-            // Reached on every failure path, whether the socket was not connected, the handshake
-            // read failed or an exception was caught.
+            // Every failure path leaves m_bLinkFlag as TryConnect or Disconnect set it, so a late
+            // failing attempt cannot clear the flag of a newer link.
+        }
+    };
+
+    /**
+     * @功能 取消正在进行的连接
+     * Asks a TryConnect running on another thread to give up. It notices within 100 ms, closes the
+     * socket of the current attempt, posts HANDLE_MSG1_ABORT to the handler and returns false.
+     */
+    public void Cancel() {
+        m_bCancel = true;
+    }
+
+    /**
+     * @功能 断开连接
+     * Closes the shared socket and drops both streams. Since all instances share one connection,
+     * this also ends a link opened through another instance.
+     */
+    public void Disconnect() {
+        synchronized (m_linkLock) {
             m_bLinkFlag = false;
-        }
-    };
+            m_inputStream = null;
+            m_outputStream = null;
+            if (m_socketTcp != null) {
+                try {
+                    m_socketTcp.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                m_socketTcp = null;
+            }
+        }
+    }
+
+    /**
+     * @return true：链路已建立，false：未连接或已断开
+     */
+    public boolean IsConnected() {
+        synchronized (m_linkLock) {
+            return m_bLinkFlag && m_socketTcp != null && !m_socketTcp.isClosed();
+        }
+    }
     /***
      *  以下为通信处理
      *  *
